When the novel creation screen is recreated, it overwrites the form with whatever the saved bundle contains, even if the activity-scoped view model still holds what the user entered. A missing bundle therefore blanks the title, description, cover and category, and an outdated bundle replaces newer input. A bundle without a gender or language code also restores 0, as if 0 had been chosen.

Recreation should keep input that is still held and use the saved bundle only when that input is gone. Values absent from the bundle should stay unset. Picking a category must work as it does now.

The restore code in onViewCreated runs whenever this.savedInstanceState is non-null, and that covers two different situations. In one, the process was killed, so both view models are new and the saved bundle is the only source of the form. In the other, only the activity and its fragments were rebuilt, for example on rotation, and the activity-scoped view models kept everything. The code treats both as the first situation.

contributionViewModel comes from activityViewModels, so after a rotation it still holds the cover, title, description, gender and category. The block nevertheless assigns every one of those fields from createViewModel.savedStateHandle, looking up KEY_CREATE_WORKS_BUNDLE again each time with a safe call. If the bundle is missing, each expression evaluates to null, and that null is written over a value that was still good.

Whether the bundle is present after a plain rotation depends on how createViewModel writes it, which still has to be checked. If it is produced only when the system saves state, a handle that was never rebuilt from saved state probably has no such entry, and the form goes blank. If an entry was restored earlier in the process, the handle can keep returning that older copy, which then replaces newer input. Keeping the live values is right in both cases.

Take a user who has typed the title "Moon" and then rotates, with no bundle in the handle. Under the present lines messageLiveData becomes null, selectedCategory becomes null, and createViewModel.settings is set to null as well. Under the new lines hasFormInput sees "Moon", restoreForm returns at once, and the title and category stay as they were.

Now take a bundle that is present but has no KEY_SELECTED_GENDER. Bundle.getInt returns 0 for a missing key, so selectedId and createViewModel.wordCount both become 0 today, although no gender was ever chosen. KEY_SELECTED_LANGUAGE_CODE has the same problem with pendingId and chapterCount. With a containsKey check in front of getInt, both come back as null, while a stored 0 or 1 is still returned as stored.

The remaining question is how to tell the two situations apart. A flag in the fragment cannot do it, because the fragment instance is itself recreated. A flag in one of the view models could, but the evidence is already there: if contributionViewModel holds form input, it survived. So I ask it directly, through a small hasFormInput function that looks at the three cover values, the title, the description and the selected category.

I considered deciding field by field, filling only those that are empty. That would mix two versions of the form. Suppose the user has picked a new cover whose upload key is not yet set, while the old bundle still has KEY_COVER_QI_NIU_KEY. Per-field filling would show the new local picture and send the old key as image_path. Treating the form as a whole avoids that, since either everything held is kept or the bundle is applied.

I also considered removing the bundle from the handle after the first read, so that it could never be applied twice. That is risky: if createViewModel stores the bundle eagerly rather than on demand, removing it could lose the form at the next process death. Leaving the handle untouched means only this screen's reading changes, not what is stored or under which keys.

For the text fields I count empty strings as no input. If a field starts out as "" in a fresh view model, a plain null check would mistake that for surviving input and skip a restore that is needed after process death. The cost is narrow: if the user clears every field and an older bundle is still in the handle, recreation brings the older values back, as it does today. The language code alone does not count as input either, because it may be set without the user typing anything.

Absent text keys deserve care as well. Today a bundle without KEY_TITLE writes null into messageLiveData, and KeywordUpdater, which handles that value, takes a non-null String; SearchInputUpdater does the same for the description. The restored strings are therefore assigned only when the bundle has them. Because that code runs only when the live texts are empty, skipping an absent key leaves nothing outdated behind.

The gender and category handling exists twice: once in the picker's onSelected and once in the restore block. Both store the pair in contributionViewModel, mirror it into createViewModel and call updateCategoryState. I want one function, applyCategoryChoice, for both, so that a restored choice and a picked choice cannot drift apart. It keeps the order of onSelected, with updateCategoryState last, since the create request reads category_id and gender from categoryStateLiveData. The picker still builds its CategoryItem with the same otherInfo and parentCategoryNames and is still dismissed only afterwards.

The order inside the restore stays close to the present one. The language code is still set before updateCategoryState runs, in case that method looks at it, and the description still comes last. The whole restore still runs before the observers are registered, so LiveData delivers whatever ends up in the fields. When input survived, updateCategoryState is not called again, because categoryStateLiveData belongs to the same surviving view model.

One remaining case is recreation with neither live input nor a bundle. The present block writes null everywhere and calls updateCategoryState; the new code returns without touching anything. That leaves the screen in the same condition as a first opening, where this.savedInstanceState is null and no restore happens at all. The comments that say when and from where the form is restored have to change to match.

Tests should pin down four recreations. With the title "Moon" held and no bundle, the title, category and createViewModel.settings must be unchanged. With "Moon" held and an old bundle titled "Sun", "Moon" must win. With empty view models and a full bundle, every field must be restored. With empty view models and a bundle lacking the gender and language keys, selectedId and pendingId must be null, while a stored 0 must stay 0. A picker test should confirm that choosing a category still updates both view models.

@@ -1,7 +1,8 @@
 /*
  * Runs the first screen for creating a novel-type work. onCreateView builds the view binding by
- * hand, and onViewCreated and onClick both rely on it. On recreation, onViewCreated restores
- * earlier form values from createViewModel's saved state. It then wires the rows and the create
+ * hand, and onViewCreated and onClick both rely on it. On recreation, onViewCreated keeps the
+ * form values that contributionViewModel still holds, and restores them from createViewModel's
+ * saved state only when they are gone. It then wires the rows and the create
  * button to onClick and registers nine LiveData observers tied to the view lifecycle. Choices are
  * kept in the activity-scoped contributionViewModel, and gender, language code and category are
  * copied into createViewModel after each change. The create button gathers the stored values into
@@ -68,7 +69,8 @@
     val contributionViewModel by activityViewModels<ContributionEditViewModel>()
     /**
      * Built by CreateWorksViewModelFactory from the activity and a null second argument;
-     * onViewCreated restores the form from its savedStateHandle.
+     * restoreForm reads the form from its savedStateHandle when contributionViewModel no longer
+     * holds any input.
      */
     val createViewModel by activityViewModels<CreateWorksViewModel> {
         CreateWorksViewModelFactory(
@@ -82,13 +84,28 @@
      */
     lateinit var binding: FragmentContributionCreateNovelBinding
     /**
-     * Copied from onCreateView's argument; onViewCreated restores the form only when this is
+     * Copied from onCreateView's argument; onViewCreated calls restoreForm only when this is
      * non-null, that is, when the fragment is being recreated.
      */
     var savedInstanceState: Bundle? = null
 
     companion object {
         const val DEFAULT_MODE = 0
+    }
+
+    /**
+     * True when contributionViewModel holds a cover, title, description or category, which on
+     * recreation means that it outlived the previous fragment. Empty strings do not count.
+     */
+    private fun hasFormInput(): Boolean {
+        val texts = listOf(
+            contributionViewModel.urlLiveData.value,
+            contributionViewModel.pathLiveData.value,
+            contributionViewModel.editableText.value,
+            contributionViewModel.messageLiveData.value,
+            contributionViewModel.toastLiveData.value,
+        )
+        return contributionViewModel.selectedCategory != null || texts.any { !it.isNullOrEmpty() }
     }
 
     /**
@@ -160,25 +177,20 @@
                 // Set after show; it only has to be in place before the user picks a category.
                 dialog.setSelectionListener(
                     object : CategoryPickerFragment.SelectionListener {
-                        // Stores gender and category in contributionViewModel first, then mirrors
-                        // each into createViewModel so both hold the same choice. The gender is
-                        // null when the category has no gender data. The new item's otherInfo
-                        // holds the category id, which the next tap on this row reads back as the
-                        // preselection.
+                        // The gender is null when the category has no gender data. The new item's
+                        // otherInfo holds the category id, which the next tap on this row reads
+                        // back as the preselection.
                         override fun onSelected(selectedCategory: CategoryData.Category) {
-                            contributionViewModel.selectedId =
-                                selectedCategory.genderDescriptionData?.gender
-                            createViewModel.wordCount = contributionViewModel.selectedId
-                            contributionViewModel.selectedCategory = CategoryItem(
+                            val categoryItem = CategoryItem(
                                 selectedCategory.categoryName,
                             ).apply {
                                 otherInfo = selectedCategory.categoryId
                                 parentCategoryNames = selectedCategory.parentCategoryNames
                             }
-                            createViewModel.settings = contributionViewModel.selectedCategory
-                            // The create request reads category_id and gender from
-                            // categoryStateLiveData, not from selectedCategory.
-                            contributionViewModel.updateCategoryState()
+                            applyCategoryChoice(
+                                selectedCategory.genderDescriptionData?.gender,
+                                categoryItem,
+                            )
                             // Closes the picker only after both view models are updated.
                             dialog.dismiss()
                         }
@@ -309,6 +321,56 @@
         return binding.root
     }
 
+    /**
+     * Fills the form from the KEY_CREATE_WORKS_BUNDLE bundle. Does nothing when
+     * contributionViewModel still holds input, which is newer than the bundle, or when there is
+     * no bundle.
+     */
+    private fun restoreForm() {
+        if (hasFormInput()) return
+        val bundle = createViewModel.savedStateHandle.get<Bundle>("KEY_CREATE_WORKS_BUNDLE")
+            ?: return
+
+        // urlLiveData holds the local cover path, which LocalCoverUpdater displays once observed.
+        bundle.getString("KEY_LOCAL_COVER_URL")
+            ?.let { contributionViewModel.urlLiveData.value = it }
+        bundle.getString("KEY_QI_NIU_COVER_URL")
+            ?.let { contributionViewModel.pathLiveData.value = it }
+        // The create request sends this key as image_path when non-empty.
+        bundle.getString("KEY_COVER_QI_NIU_KEY")
+            ?.let { contributionViewModel.editableText.value = it }
+        bundle.getString("KEY_TITLE")
+            ?.let { contributionViewModel.messageLiveData.value = it }
+
+        contributionViewModel.pendingId = bundle.getIntOrNull("KEY_SELECTED_LANGUAGE_CODE")
+        createViewModel.chapterCount = contributionViewModel.pendingId
+
+        // as? CategoryItem gives null if the stored object is of another type.
+        applyCategoryChoice(
+            bundle.getIntOrNull("KEY_SELECTED_GENDER"),
+            bundle.getSerializable("KEY_SELECTED_CATEGORY_ITEM") as? CategoryItem,
+        )
+
+        bundle.getString("KEY_DESCRIPTION")
+            ?.let { contributionViewModel.toastLiveData.value = it }
+    }
+
+    /**
+     * Stores gender and category in contributionViewModel and mirrors each into createViewModel.
+     * updateCategoryState comes last, because the create request reads category_id and gender from
+     * categoryStateLiveData, not from selectedCategory.
+     */
+    private fun applyCategoryChoice(gender: Int?, category: CategoryItem?) {
+        contributionViewModel.selectedId = gender
+        createViewModel.wordCount = contributionViewModel.selectedId
+        contributionViewModel.selectedCategory = category
+        createViewModel.settings = contributionViewModel.selectedCategory
+        contributionViewModel.updateCategoryState()
+    }
+
+    // Bundle.getInt alone returns 0 for a missing key, which looks like a real choice.
+    private fun Bundle.getIntOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -318,51 +380,10 @@
             AppSettingIcons.novelCreateBackground,
         )
 
-        // Every value is re-read from the KEY_CREATE_WORKS_BUNDLE bundle, so a missing bundle
-        // leaves each restored field null. This runs before the observers below are added;
-        // LiveData hands its latest value to a newly active observer, so the restored values still
-        // reach them.
+        // This runs before the observers below are added; LiveData hands its latest value to a
+        // newly active observer, so kept and restored values both still reach them.
         if (this.savedInstanceState != null) {
-            // urlLiveData holds the local cover path, which LocalCoverUpdater displays once
-            // observed.
-            contributionViewModel.urlLiveData.value =
-                createViewModel.savedStateHandle.get<Bundle>("KEY_CREATE_WORKS_BUNDLE")
-                    ?.getString("KEY_LOCAL_COVER_URL")
-            contributionViewModel.pathLiveData.value =
-                createViewModel.savedStateHandle.get<Bundle>("KEY_CREATE_WORKS_BUNDLE")
-                    ?.getString("KEY_QI_NIU_COVER_URL")
-            // Restored from KEY_COVER_QI_NIU_KEY; the create request sends it as image_path when
-            // non-empty.
-            contributionViewModel.editableText.value =
-                createViewModel.savedStateHandle.get<Bundle>("KEY_CREATE_WORKS_BUNDLE")
-                    ?.getString("KEY_COVER_QI_NIU_KEY")
-            contributionViewModel.messageLiveData.value =
-                createViewModel.savedStateHandle.get<Bundle>("KEY_CREATE_WORKS_BUNDLE")
-                    ?.getString("KEY_TITLE")
-
-            // Bundle.getInt returns 0 for a missing key, so a present bundle without
-            // KEY_SELECTED_GENDER gives 0 rather than null.
-            contributionViewModel.selectedId =
-                createViewModel.savedStateHandle.get<Bundle>("KEY_CREATE_WORKS_BUNDLE")
-                    ?.getInt("KEY_SELECTED_GENDER")
-            createViewModel.wordCount = contributionViewModel.selectedId
-
-            contributionViewModel.pendingId =
-                createViewModel.savedStateHandle.get<Bundle>("KEY_CREATE_WORKS_BUNDLE")
-                    ?.getInt("KEY_SELECTED_LANGUAGE_CODE")
-            createViewModel.chapterCount = contributionViewModel.pendingId
-
-            // as? CategoryItem gives null if the stored object is of another type.
-            contributionViewModel.selectedCategory =
-                createViewModel.savedStateHandle.get<Bundle>("KEY_CREATE_WORKS_BUNDLE")
-                    ?.getSerializable("KEY_SELECTED_CATEGORY_ITEM") as? CategoryItem
-            createViewModel.settings = contributionViewModel.selectedCategory
-            // Called after selectedCategory is set, the same order as in the picker's onSelected.
-            contributionViewModel.updateCategoryState()
-
-            contributionViewModel.toastLiveData.value =
-                createViewModel.savedStateHandle.get<Bundle>("KEY_CREATE_WORKS_BUNDLE")
-                    ?.getString("KEY_DESCRIPTION")
+            restoreForm()
         }
 
         StatusBarInsetHelper.applyTopInset(binding.navBarWrapper)
